The alerts screen tests only know one ZIP and two server answers: two alerts for 19104, or a 500. Nothing checks that an empty alert list leads to the no-alerts view, that the screen follows the ZIP the user chose last, or that the alerts appear on a later open once a failed fetch is over. A screen that showed an error for a quiet day, or was stuck on one ZIP, would pass today. Please cover these three situations, and have the existing listing test also confirm that the error view is not showing.

The server lambda in this test has a single success branch. It compares `request.pathAndQuery` with the literal path for ZIP 19104, requires `alertsStatus == 200`, and returns a fixed body for Philadelphia with a Flood Watch and a Wind Advisory. Everything else gets a 500 with an empty JSON object. A test can therefore choose between exactly two alerts and a failure, and nothing in between.

That leaves an important outcome untested. The listing test and the failure test both assert that `noAlertsView` is `View.GONE`, but no test ever expects it to be visible. If the screen never showed that view, or sent an empty list to the error view, both tests would still pass. Having no active alerts is probably the most common state for a real user, so this gap matters most.

The second gap concerns the active ZIP. `setUp` always chooses 19104 and the server only knows 19104, so a screen with that ZIP hard-coded would satisfy the listing test. A test that chooses a different ZIP, with a different city and a different number of alerts, separates following the active ZIP from happening to match it. The third gap is recovery: the failure test ends at the error view, so a failure that was remembered and shown again on the next open would go unnoticed.

The common cause is the fixed body, so I make the server's content something a test can set. A `ConcurrentHashMap` called `alertsByZip` holds one body per ZIP. The lambda looks for an entry whose exact alerts path equals the requested one and returns its body when `alertsStatus` is 200. I keep the exact comparison, so an unknown ZIP or an appended query string still gets a 500 and a wrongly built request still fails.

I considered extending `alertsStatus` with further special values, such as one that means an empty list. That would mix HTTP status with content, and it would do nothing for a second ZIP. Hard-coding more branches in the lambda would work, but each test's data would then sit far from its assertions. With the map, the status keeps its one meaning, and a test states its own data in its first lines.

Take a request for `/weather-api/v1/alerts/10001` while `alertsStatus` is 200. Under the present lines the path differs from the 19104 literal, so the reply is 500. Under the new lines the reply is still 500 while the map has no entry for 10001. Once a test stores a body for New York, the same request gets 200 with that body. A request for 19104 gets the same two alerts as before, because `setUp` stores them, and only the whitespace inside the JSON differs.

Two small functions build the JSON. `alert` produces one alert object with the four fields the present body uses, and `alertsBody` wraps any number of them in the `data` object with city, state and ZIP. Called without alerts, `alertsBody` yields `"alerts":[]`, which is what the empty case needs. I assume that the real API reports a quiet day as an empty array rather than by omitting the field, and that is worth checking against its documentation.

Order and threads need some care. The map is declared before the server, so it exists when the lambda is created, and `setUp` fills it before `startAppServicesAgainst`, in case a service probably fetches alerts as soon as it starts. The lambda presumably runs on a server thread while the tests write from their own thread, hence the concurrent map. For the same reason I mark `alertsStatus` as `@Volatile`, because the recovery test changes it back after requests have already been answered, and a stale read there would make the test flaky.

The empty case replaces the 19104 body with one that has no alerts, opens the screen from the notification and waits for `noAlertsView` to become visible. It then checks that the list has no items and that `alertsErrorView` is not visible. I treat a missing adapter as zero items, since the screen may reasonably not attach one when there is nothing to list. If the layout happens to show `noAlertsView` before the fetch completes, the wait ends early and the later checks prove less, so the initial visibility in the layout should be confirmed.

The ZIP case stores one Heat Advisory for 10001 and chooses that ZIP after `setUp` has already chosen 19104, which is the order in which a user would move. It waits for an item count of 1 and expects the location text "New York, NY". With a screen stuck on 19104 the count would settle at 2 and the wait would never be satisfied. Choosing a ZIP now happens in two places, so I put the tracker call into a helper named `chooseZip` that `setUp` uses as well.

The recovery case sets the status to 500, opens the screen and waits for the error view, which proves that the failure really happened. It then sets the status back to 200 and follows the link again, expecting two items and neither the error view nor the no-alerts view. I open a fresh screen rather than trigger a retry on the old one, because another tap on the notification is a path these tests already know how to drive. It also makes no assumption about whether the error view offers a retry control.

The existing checks all stay, and the listing test gains one: the error view must not be visible next to a filled list. For the error view I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.GONE`, because what matters to the user is that no error is shown, and `View.INVISIBLE` would meet that equally well. This needs one more JUnit import. The header comment describes the server as choosing between two alerts and a 500, so I reword it to mention the per-ZIP bodies.

@@ -3,8 +3,9 @@
  * and that a failed fetch shows the error view instead. Each test starts the app's services
  * against a local HTTP server and sets ZIP 19104 in setUp. It then routes the link through
  * NotificationRouterActivity and builds AlertsActivity from the intent that the router started.
- * Whether the server answers with two alerts or with 500 depends on alertsStatus, so a test must
- * set it before opening the screen.
+ * The server answers with the body that alertsByZip holds for the requested ZIP, or with 500 when
+ * alertsStatus says so, so a test must set both before opening the screen. setUp stores two alerts
+ * for 19104.
  */
 package com.torneren.android.feature_weather_alerts
 
@@ -16,6 +17,7 @@
 import com.torneren.android.feature_weather_alerts.ui.AlertsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,26 +46,32 @@
      * The server reads this on every request, so changing it affects all later fetches. Any value
      * other than 200 makes the alerts path answer 500.
      */
+    @Volatile
     private var alertsStatus = 200
+    /** The reply body for each ZIP the weather API knows; the server reads it on every request. */
+    private val alertsByZip = java.util.concurrent.ConcurrentHashMap<String, String>()
     /**
-     * Only the exact path for ZIP 19104 gets the two-alert body. A request for another ZIP, or one
-     * with a query string appended, falls through to 500.
+     * Only the exact path for a ZIP in alertsByZip gets that ZIP's body. A request for another ZIP,
+     * or one with a query string appended, falls through to 500.
      */
     private val server = LocalHttpServer { request ->
-        if (request.pathAndQuery == "/weather-api/v1/alerts/19104" && alertsStatus == 200) {
-            LocalHttpServer.Reply(200, """{"data":{"city":"Philadelphia","state":"PA","zip":"19104",
-                "alerts":[{"type":"Flood Watch","text":"Rivers rising","start_time_utc":"2026-12-15T10:00:00Z","end_time_utc":"2026-12-16T10:00:00Z"},
-                          {"type":"Wind Advisory","text":"Gusts to 50","start_time_utc":"2026-12-15T12:00:00Z","end_time_utc":"2026-12-15T20:00:00Z"}]}}""")
+        val body = alertsByZip.entries
+            .firstOrNull { request.pathAndQuery == "/weather-api/v1/alerts/${it.key}" }?.value
+        if (body != null && alertsStatus == 200) {
+            LocalHttpServer.Reply(200, body)
         } else LocalHttpServer.Reply(500, "{}")
     }
 
     @Before
     fun setUp() {
-        // This must come before the next line, because the ZIP tracker is taken from Koin's global
+        // Stored before the services start, so that even their first request finds it.
+        alertsByZip["19104"] = alertsBody("Philadelphia", "PA", "19104",
+            alert("Flood Watch", "Rivers rising", "2026-12-15T10:00:00Z", "2026-12-16T10:00:00Z"),
+            alert("Wind Advisory", "Gusts to 50", "2026-12-15T12:00:00Z", "2026-12-15T20:00:00Z"))
+        // This must come before chooseZip, because the ZIP tracker is taken from Koin's global
         // context, which has to exist by then.
         startAppServicesAgainst(server, uncaught)
-        // the user chose a ZIP on the location screen
-        GlobalContext.get().get<IActiveZipTracker>().onUserManuallyInputtedZip("19104")
+        chooseZip("19104")
     }
 
     @After
@@ -74,6 +82,19 @@
         server.close()
         assertEquals(emptyList<Throwable>(), uncaught)
     }
+
+    /** The user chooses a ZIP on the location screen. */
+    private fun chooseZip(zip: String) {
+        GlobalContext.get().get<IActiveZipTracker>().onUserManuallyInputtedZip(zip)
+    }
+
+    /** The weather API's reply for one ZIP; without any alerts its list is empty. */
+    private fun alertsBody(city: String, state: String, zip: String, vararg alerts: String) =
+        """{"data":{"city":"$city","state":"$state","zip":"$zip","alerts":[${alerts.joinToString(",")}]}}"""
+
+    /** One entry of the list in alertsBody. */
+    private fun alert(type: String, text: String, start: String, end: String) =
+        """{"type":"$type","text":"$text","start_time_utc":"$start","end_time_utc":"$end"}"""
 
     /**
      * Sends the deep link through the router, then builds AlertsActivity from the very intent the
@@ -102,7 +123,30 @@
         // City and state from the reply are joined as "Philadelphia, PA".
         assertEquals("Philadelphia, PA", activity.binding.alertsLocationTV.text.toString())
         assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, activity.binding.alertsErrorView.visibility)
         assertEquals(View.GONE, activity.binding.noAlertsView.visibility)
+    }
+
+    @Test
+    fun anEmptyAlertListShowsTheNoAlertsView() {
+        alertsByZip["19104"] = alertsBody("Philadelphia", "PA", "19104")
+        val activity = openFromNotification()
+        awaitOnMainLooper { activity.binding.noAlertsView.visibility == View.VISIBLE }
+        // The screen may leave the list without an adapter when there is nothing to show.
+        assertEquals(0, activity.binding.alertsRecycler.adapter?.itemCount ?: 0)
+        // A quiet day is not a failure.
+        assertNotEquals(View.VISIBLE, activity.binding.alertsErrorView.visibility)
+    }
+
+    @Test
+    fun listsTheAlertsForTheZipChosenLast() {
+        alertsByZip["10001"] = alertsBody("New York", "NY", "10001",
+            alert("Heat Advisory", "Drink water", "2026-07-15T10:00:00Z", "2026-07-16T10:00:00Z"))
+        // Replaces the 19104 from setUp, whose two alerts must not be the ones listed.
+        chooseZip("10001")
+        val activity = openFromNotification()
+        awaitOnMainLooper { activity.binding.alertsRecycler.adapter?.itemCount == 1 }
+        assertEquals("New York, NY", activity.binding.alertsLocationTV.text.toString())
     }
 
     @Test
@@ -114,4 +158,18 @@
         // A failure is not treated as an empty result, so the no-alerts view stays hidden.
         assertEquals(View.GONE, activity.binding.noAlertsView.visibility)
     }
+
+    @Test
+    fun openingAgainAfterAFailedFetchListsTheAlerts() {
+        alertsStatus = 500
+        val failed = openFromNotification()
+        awaitOnMainLooper { failed.binding.alertsErrorView.visibility == View.VISIBLE }
+
+        // The server has recovered by the time the user follows the link again.
+        alertsStatus = 200
+        val activity = openFromNotification()
+        awaitOnMainLooper { activity.binding.alertsRecycler.adapter?.itemCount == 2 }
+        assertNotEquals(View.VISIBLE, activity.binding.alertsErrorView.visibility)
+        assertEquals(View.GONE, activity.binding.noAlertsView.visibility)
+    }
 }
